This entry record keeps price, floatAmt, num and index only as raw text. Every screen that shows a price or stock count parses these itself, and a missing or malformed value simply throws. Ordering entries by index is also easy to get wrong: sorted as text, "10" lands before "2".

The record should offer a safe numeric reading of each of these four fields, with a fallback the caller chooses for missing or bad values. It should also offer a ready way to order entries by index numerically. The existing String getters and setters must behave exactly as they do now.

The class is a plain serializable bean. Every field except select is a String, and each getter returns exactly what its setter stored. The header comment says so outright: nothing is checked or converted, and numeric-looking fields such as price, floatAmt, num and index stay text, so callers parse them themselves. The comment on index repeats the point for ordering. Held as a String, a text sort puts "10" before "2", and the reader is told to parse it to an int.

That is where the weakness lies. In the fragment that renders these entries, the price label is built from Double.valueOf(info.getPrice()), the subscription button from Double.valueOf(info.getFloatAmt()), and the lot count from Double.valueOf(info.getPrice()).intValue(). Neither of the price calls is guarded. A null price makes Double.valueOf throw a NullPointerException, and an empty or garbled one throws NumberFormatException. The floatAmt path is at least behind a TextUtils.isEmpty check, but nothing protects against non-numeric text there either. Every consumer has to rebuild the same defensive parsing, and the bean is the natural single home for it because it is the only place that knows these strings are really numbers.

I want to add typed readers for the four numeric-looking fields. They are getPriceValue and getFloatAmtValue returning double, and getIndexValue and getNumValue returning int. Each takes the fallback the caller wants. I prefer a caller-supplied fallback over a fixed default because the right answer differs by use. A price display might want 0, while a sort wants missing indexes pushed to the end, so the comparator passes Integer.MAX_VALUE. A boxed Integer or Double returning null would just move the null check to the caller and invite unboxing crashes, which is the problem I am trying to remove.

I am keeping the String getters and setters untouched. Other code reads getNum() to build text such as "仅剩" plus the count, and measures getNum().length() to place a colour span. Changing those getters to return numbers would break that and would change what gets serialized. The new readers are purely additive. They read the same fields, so no serialized state changes and no field is added. The only new static is the comparator, and statics are not part of the serialized form.

The parsing itself goes into two private static helpers. parseDecimal handles doubles and parseWhole handles ints. Both return the fallback for null, for text that is blank after trimming, and for anything that raises NumberFormatException. I trim explicitly because Integer.parseInt rejects surrounding spaces, while Double.parseDouble tolerates them, and I want the two readers to agree. parseDecimal also treats NaN and infinite results as bad input. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and feeding either into a grouped decimal formatter for a price label makes no sense, so the fallback is the safer answer.

For ordering I am adding a public static Comparator named INDEX_ORDER. It compares getIndexValue(Integer.MAX_VALUE) of both sides. Entries without a usable index therefore sort after every real one, and because Collections.sort is a stable merge sort, those entries keep their original relative order. I write the comparison as a plain ternary rather than a lambda or Integer.compare, to stay on the most conservative language level. The bean is consumed by Android code and uses nothing newer today. The comparator is an anonymous class, and that needs a java.util.Comparator import next to the existing java.io.Serializable one.

Here is an example for the price path. With price set to "12.5", getPrice() still returns "12.5" and getPriceValue(0) returns 12.5. With price null, getPrice() returns null, which the current Double.valueOf call turns into an exception, while getPriceValue(0) returns 0. With price "abc" the same holds: the text getter is unchanged and the typed reader yields the fallback. A floatAmt of "NaN" parses under Double.valueOf today, but getFloatAmtValue(0) returns 0.

Here is an example for ordering. Take three entries whose index values are "10", "2" and null. Comparing the index strings with String.compareTo puts "10" ahead of "2", because '1' sorts before '2', and the null entry cannot be compared that way at all. With INDEX_ORDER the keys become 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", then the null entry. An index of " 3 " becomes 3 after trimming. An index of "3.0" is not a whole number for Integer.parseInt, so it takes the fallback and sorts last. That is deliberate, because a fractional position is not a valid index.

There is one honest edge. An entry whose index really is "2147483647" ties with the missing ones under INDEX_ORDER. I accept that, since no realistic list has that many positions. The comparator doc says missing or non-integer values sort after all others, and that is true for every index below Integer.MAX_VALUE.

Two comments become false with this change, so both need mending. The class header claims nothing converts values and callers parse them themselves. I am rewriting it to say that the setters still store values unchecked and the String getters return them as given, but that typed readers with a caller-chosen fallback now exist for the four numeric fields, and that INDEX_ORDER sorts by index numerically. The index field comment currently tells the reader to parse it to an int. It should instead point to getIndexValue or INDEX_ORDER. The remarks about select starting false and the setters returning void stay as they are, since I am not touching either.

I am placing each typed reader directly after its String getter, so getFloatAmtValue follows getFloatAmt, getIndexValue follows getIndex, getNumValue follows getNum and getPriceValue follows getPrice. The comparator goes at the top of the class body, ahead of the fields, where public constants usually sit, and the helpers go at the very end. Brace style, four-space indentation, final parameters and javadoc-style comments all follow the existing file.

A test should pin down the following. Each typed reader returns the parsed value for clean input. It returns the fallback for null, empty, whitespace-only and non-numeric text, and parseDecimal also returns it for "NaN" and "Infinity". Surrounding whitespace is accepted for both ints and doubles. For ordering, sorting entries with indexes "10", "2", "", null and "1" through INDEX_ORDER should give "1", "2", "10", and then the empty and null entries in their original order. Finally, the test should confirm that the String getters still return the raw stored text, including null, so the existing display code keeps seeing exactly what it sees now.

@@ -1,20 +1,39 @@
 /*
  * Serializable record for one entry carrying ids, display text, links, a time span and price
- * fields, all as Strings, plus one boolean selection flag. Nothing here checks or converts values:
- * numeric-looking fields such as price, floatAmt, num and index stay text, so callers parse them
- * themselves. The select flag is the only field with an explicit starting value. Every setter
- * returns void, so none can be chained.
+ * fields, all as Strings, plus one boolean selection flag. The setters store values unchecked and
+ * the String getters return them as given. For the numeric-looking fields price, floatAmt, num and
+ * index there are also typed readers that parse the text and hand back a caller-chosen fallback
+ * when it is missing or not a number, and INDEX_ORDER sorts entries by index numerically. The
+ * select flag is the only field with an explicit starting value. Every setter returns void, so
+ * none can be chained.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewHomeInfo implements Serializable
 {
+    /**
+     * Orders entries by index read as a whole number, so "2" comes before "10". Entries whose index
+     * is missing or not a whole number sort after all others and, with a stable sort, keep their
+     * relative order.
+     */
+    public static final Comparator<NewHomeInfo> INDEX_ORDER = new Comparator<NewHomeInfo>()
+    {
+        @Override
+        public int compare(final NewHomeInfo left, final NewHomeInfo right)
+        {
+            final int a = left.getIndexValue(Integer.MAX_VALUE);
+            final int b = right.getIndexValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String homeId;
     /**
-     * Held as a String, so sorting entries by it as text puts "10" before "2"; parse it to an int
-     * for numeric order.
+     * Held as a String, so sorting entries by it as text puts "10" before "2"; use getIndexValue
+     * or INDEX_ORDER for numeric order.
      */
     private String index;
     private String viewType;
@@ -57,6 +76,15 @@
         return floatAmt;
     }
 
+    /**
+     * Returns floatAmt parsed as a number, or fallback when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getFloatAmtValue(final double fallback)
+    {
+        return parseDecimal(floatAmt, fallback);
+    }
+
     public String getHomeId()
     {
         return homeId;
@@ -77,11 +105,27 @@
         return index;
     }
 
+    /**
+     * Returns index parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getIndexValue(final int fallback)
+    {
+        return parseWhole(index, fallback);
+    }
+
     public String getNum()
     {
         return num;
     }
 
+    /**
+     * Returns num parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getNumValue(final int fallback)
+    {
+        return parseWhole(num, fallback);
+    }
+
     public String getOpenType()
     {
         return openType;
@@ -95,6 +139,15 @@
     public String getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns price parsed as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getPriceValue(final double fallback)
+    {
+        return parseDecimal(price, fallback);
     }
 
     public String getStarTm()
@@ -225,4 +278,37 @@
     {
         this.viewType = viewType;
     }
+
+    private static double parseDecimal(final String text, final double fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(final String text, final int fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
